Every bind of the partner header sets up the follow button from scratch. For guests, its label, background and click handler are prepared although the button is hidden. For signed-in users, the label and background are looked up and assigned again even when the follow state is unchanged. Rebinding should skip this wasted work, while visible buttons look and act as they do today.

bindFollowButton does the same amount of work on every call. It sets the visibility from isGuestUser, attaches a click listener, resolves the label through getString(getFollowButtonText(...)) and asks getButtonDrawable for a background. PartnerProfileAdapter calls bind for this header each time the row is bound, and this runs on the main thread. Rebinds probably come from follow changes, from refreshed stats and from scrolling the header back into view, so many of them carry the same isFollowing as before. Each of those still assigns text and a background, and both assignments can cause the view to invalidate itself or request a layout.

Two cases are pure waste. The first is the guest case: isGuestUser is a val on the holder, so a holder created for a guest hides its button on every bind, and nobody sees the label or background. The click listener is equally useless there, because a gone view receives no taps. The second is the signed-in case with an unchanged flag, because the label and background depend on nothing but isFollowing. I therefore return early for guests once the button is gone, and for everyone else I remember the flag the button last showed, so that the label and background are set only when it differs.

The remembered value has to be a nullable Boolean that starts as null. If it started as false, the first bind of a partner who is not followed would look unchanged, and the button would keep whatever the layout gives it. The click listener must stay outside the comparison, since it captures the item: a second partner with the same flag still needs its own listener. I considered attaching the listener once and reading the current item from a field, but that adds mutable state to save one small allocation, whereas the label and background are the costlier part.

Take a signed-in user and two consecutive binds with isFollowing = true. Today both binds resolve and assign the label and background. With the change, the first bind compares null with true and assigns both, while the second compares true with true and only sets the visibility and replaces the listener. If a third bind brings false, the values differ and the button switches to the follow text on the orange background. For a guest, any bind now sets View.GONE and stops, so neither the label nor the drawable is requested.

One limit is that a holder kept alive across a locale or theme change would keep its old label until the flag changes; the screen is probably recreated in that situation, but this should be checked. A test should bind twice with the same flag and expect the same background instance, then bind the opposite flag and expect both label and background to change. It should also bind two partners with different ids and equal flags, and confirm that a tap sends the second id. For a guest holder, it should confirm that the button is gone and has no click listener.

@@ -29,6 +29,10 @@
     private val isGuestUser: Boolean = false,
 ) : BaseViewHolder<PartnerProfile.PartnerProfileInfo>(viewBinding) {
 
+    // The isFollowing value that the follow button's label and background currently show. It is
+    // null until the first bind, so that bind always sets both.
+    private var shownFollowing: Boolean? = null
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -55,17 +59,26 @@
     }
 
     private fun bindFollowButton(item: PartnerProfile.PartnerProfileInfo) {
+        // Guests get the button hidden. isGuestUser is fixed for the holder, so the button never
+        // appears later and needs no listener, label or background.
+        if (isGuestUser) {
+            viewBinding.btnFollow.visibility = View.GONE
+            return
+        }
         with(viewBinding.btnFollow) {
-            // Guests get the button hidden. The click listener is still set, but a gone view
-            // receives no taps.
-            visibility = if (isGuestUser) View.GONE else View.VISIBLE
+            visibility = View.VISIBLE
+            // The listener captures the item, so it is replaced on every bind.
             setOnClickListener {
                 followUnfollowPartner(item)
             }
             // A followed partner shows the following text on the following background, and any
-            // other partner shows the follow text on the orange background.
-            text = getString(getFollowButtonText(item.isFollowing))
-            background = getButtonDrawable(item.isFollowing)
+            // other partner shows the follow text on the orange background. Both depend only on
+            // isFollowing, so a rebind with the same flag leaves them alone.
+            if (shownFollowing != item.isFollowing) {
+                text = getString(getFollowButtonText(item.isFollowing))
+                background = getButtonDrawable(item.isFollowing)
+                shownFollowing = item.isFollowing
+            }
         }
     }
 
